When a grab-order request comes back, the screen that owns the clicked order gets no direct word of how it ended. The user sees a dialog or toast, and some buttons post a general event, but a plain notice, an unlisted code or an empty reply tells the screen nothing, so it cannot update the row for that order.

Let whoever sets up the grab click optionally be told, once per delivered reply, which order it concerned, how it ended and the server's code and message. Callers that don't ask must see exactly today's dialogs, toasts and events.

The class sends a grab request on click and turns the server's code into something the user can read. What it does not do is tell the screen holding the clicked order what the answer was. The header comment sums up the current contract: follow-up goes through EventBus, as "event_offer" or "updatedData", or through opening BrokerDispatchActivity, and listening screens take it from there. That works as a broadcast, but it is not an answer about one order.

The gap is clearest in the notice branches. For "501" the code sets the notice title, shows result.msg and attaches null to the single button, so neither the arrival of the reply nor the press of that button reaches any other code. "503" is written the same way. If the message says the order is no longer available, which is probably a common reason for such a notice, the row stays as it was.

"502" is a little better, because its button posts "updatedData". But that event carries an empty string, so a receiver learns that something should be refreshed and not which order or why. It also fires only if the user presses the button. The row cannot be adjusted at the moment the reply lands, only after the user has acted on the dialog.

The remaining paths are quieter still. An unlisted code leads to a toast when result.msg is present and to nothing when it is null. A body without a result shows the base_loading_fail text. A missing response or body does nothing at all, as the comment above the cast says. In none of these does the owner of the row hear anything.

I want an optional listener handed over at construction, called with the order id, a classification of the outcome, and the raw code and message. It goes last in the constructor with a null default. ItemListOrderCommonViewForDriver constructs this class today from Kotlin, and a trailing defaulted parameter leaves that call compiling and behaving as it does now. With null, the helper's safe call does nothing.

The alternative the code itself suggests is another EventBus event, or a payload inside "updatedData". I don't want either. Every subscriber to the bus would receive a new event whether or not it owns the order, and subscribers to "updatedData" may well depend on its present empty payload. A direct callback goes only to whoever asked and leaves the existing events alone.

I could also pass only the raw code and let each screen interpret it. That would copy the meaning of "201" or "502" into every screen, while this class already holds that knowledge in its when. So I add an enum whose values follow the branches: GRABBED, GRABBED_NEED_DISPATCH, NOTICE, NOTICE_WITH_REFRESH, OTHER_CODE and NO_RESULT. Its grabbed property answers the most common question, whether the user now has the order, without a comparison against two constants. The raw code still travels along, so "501" and "503" can be told apart although both count as NOTICE.

I choose the neutral word notice on purpose. The code shows a friendly-reminder title and the server's message for these codes; it does not state that they are refusals, even if they probably are. The enum should not claim more than the branch knows. For the same reason OTHER_CODE has grabbed set to false: an unlisted code is no confirmation, and a screen should not mark a row as won on the strength of a guess.

The report goes inside each branch, not into a second when over the same codes ahead of the dialogs. A separate mapping could drift from the branches when someone adds a code. Here the outcome sits beside the dialog it belongs to, and a new branch that forgets to report stands out against its neighbours.

Order matters within a branch. The report comes after builder.show() or after the toast. A listener may reasonably close its screen or rebuild its list, and showing a dialog on a context whose screen has just been closed is a classic way to crash. Reporting last also means that the user's feedback appears even if a listener misbehaves. The call still happens as soon as the reply is handled, without waiting for a button.

Take order id "D1" and a result with code "501" and message "已被抢". Under the present lines the notice dialog appears with that message and one button with no action, and that is all. Under the new lines the same dialog appears, and the listener then receives "D1", NOTICE, "501" and "已被抢". If the code is "201" instead, the success dialog is shown as before and the listener receives "D1" with GRABBED, whose grabbed is true, before the user has chosen either button.

Now take a reply whose body is null. Today res is null and the method ends silently. It stays silent for the user, because adding a toast there would be a separate decision, but the listener receives "D1", NO_RESULT, null and null. A body with a null result reports the same outcome after its existing toast. An unlisted code such as "999" with a null message shows no toast, as now, and is reported as OTHER_CODE with a null message. For that, the else branch needs a block so the report sits outside the message check.

There is one limit I want to state in the interface comment: the callback is tied to replies that reach onTrueMsg. Transport failures are presumably dealt with inside HttpTask, and I would have to check its hooks before promising anything about them. A screen should therefore not disable a row on click and rely solely on this callback to enable it again. The header comment and the comment above the cast both need new wording too, since the first leaves out this route and the second says a missing body skips everything.

A test should feed each code through onTrueMsg with a recording listener and pin down exactly one call per reply, with the expected outcome, id, code and message. "501" and "503" should both give NOTICE with different codes, and only "201" and "202" should have grabbed set to true. The null body, the null result and the unlisted code with no message deserve their own cases, as they are the easiest to lose. A final case without a listener should run through the same replies and find the same dialogs and toasts as today.

@@ -5,6 +5,8 @@
  * source code derived from the identity label in public SharedPreferences, and is sent through an
  * anonymous HttpTask. The result handlers post EventCenter events on EventBus ("event_offer" or
  * "updatedData") or open BrokerDispatchActivity, so listening screens perform the follow-up work.
+ * A caller that needs to know how the request for its own order ended can also pass a
+ * GrabResultListener, which is told the outcome once for each reply that is delivered here.
  */
 package com.prisalin.ydyp.common.widget
 
@@ -36,7 +38,51 @@
                               private val onePrc: String,
                               private val prcTyp: Int?,
                               private val posCntrLong: String,
-                              private val posCntrLat: String) : NoDoubleClickListener() {
+                              private val posCntrLat: String,
+                              private val grabResultListener: GrabResultListener? = null) : NoDoubleClickListener() {
+
+    /**
+     * 抢单结果分类
+     *
+     * [grabbed] is true only when the server confirmed that the grab succeeded.
+     */
+    enum class GrabOutcome(val grabbed: Boolean) {
+        // Code "201": the order was grabbed and can be continued in the in-progress list.
+        GRABBED(true),
+
+        // Code "202": the order was grabbed and a driver still has to be dispatched.
+        GRABBED_NEED_DISPATCH(true),
+
+        // Codes "501" and "503": the server message was shown and nothing else follows.
+        NOTICE(false),
+
+        // Code "502": the server message was shown and its button asks for a data refresh.
+        NOTICE_WITH_REFRESH(false),
+
+        // Any other code, which is not taken as a confirmation.
+        OTHER_CODE(false),
+
+        // The reply carried no result at all, so there is neither a code nor a message.
+        NO_RESULT(false)
+    }
+
+    /**
+     * 抢单结果回调
+     */
+    interface GrabResultListener {
+        /**
+         * Called once per delivered reply, after the dialog or toast for it has been shown and
+         * without waiting for the user to press a button. It is not called when the agreement
+         * check stops the click, nor when the request fails before a reply is delivered.
+         *
+         * @param delvId  the delivery id the request was sent for
+         * @param outcome how the request ended
+         * @param code    the server's result code, null when there is no result
+         * @param msg     the server's message, null when there is none
+         */
+        fun onGrabResult(delvId: String, outcome: GrabOutcome, code: String?, msg: String?)
+    }
+
     override fun onNoDoubleClick(v: View?) {
         if (proNeed) {
             // Only an explicit false blocks the request with the agreement toast; any other value
@@ -81,8 +127,8 @@
         // dialogs below.
         object : HttpTask<FindGoodsPlaceTheOrderReq?, FindGoodsPlaceTheOrderRes?>(driver.getContext()) {
             override fun onTrueMsg(req: FindGoodsPlaceTheOrderReq?, resposne: FindGoodsPlaceTheOrderRes?) {
-                // The cast keeps null as null, so a missing response or body skips everything,
-                // including any toast.
+                // The cast keeps null as null, so a missing response or body shows no dialog or
+                // toast and is only reported to the listener as NO_RESULT.
                 val res = resposne?.body as BaseResponse<FindGoodsPlaceTheOrderRes.Result>?
                 if (res != null) {
                     val result = res.result
@@ -114,6 +160,8 @@
                                         }
                                     )
                                 builder.show()
+                                // Reported after show(), since the listener may close its screen.
+                                notifyGrabResult(GrabOutcome.GRABBED, result.code, result.msg)
                             }
                             "202" -> {
                                 builder.setMsg("恭喜抢单成功，赶紧去安排司机师傅吧!")
@@ -141,6 +189,11 @@
                                         }
                                     )
                                 builder.show()
+                                notifyGrabResult(
+                                    GrabOutcome.GRABBED_NEED_DISPATCH,
+                                    result.code,
+                                    result.msg
+                                )
                             }
                             "501" -> {
                                 // "501" and "503" only show the server message with a single
@@ -148,6 +201,7 @@
                                 builder.setTitle("温馨提示").setMsg(result.msg)
                                     .setPositiveButtonOnly("确定", null)
                                 builder.show()
+                                notifyGrabResult(GrabOutcome.NOTICE, result.code, result.msg)
                             }
                             "502" -> {
                                 builder.setTitle("温馨提示").setMsg(result.msg)
@@ -159,23 +213,45 @@
                                         }
                                     })
                                 builder.show()
+                                // The refresh itself still waits for the button.
+                                notifyGrabResult(
+                                    GrabOutcome.NOTICE_WITH_REFRESH,
+                                    result.code,
+                                    result.msg
+                                )
                             }
                             "503" -> {
                                 builder.setTitle("温馨提示").setMsg(result.msg)
                                     .setPositiveButtonOnly("确定", null)
                                 builder.show()
-                            }
-                            else -> if (result.msg != null) {
-                                YDLibToastUtils.showShortToastSafe(result.msg)
+                                notifyGrabResult(GrabOutcome.NOTICE, result.code, result.msg)
+                            }
+                            else -> {
+                                if (result.msg != null) {
+                                    YDLibToastUtils.showShortToastSafe(result.msg)
+                                }
+                                // Reported even without a message, when the user sees nothing.
+                                notifyGrabResult(GrabOutcome.OTHER_CODE, result.code, result.msg)
                             }
                         }
                     } else {
                         // A body without a result shows the generic loading-failure text.
                         YDLibToastUtils.showShortToastSafe(driver.getContext().getString(R.string.base_loading_fail))
+                        notifyGrabResult(GrabOutcome.NO_RESULT, null, null)
                     }
+                } else {
+                    notifyGrabResult(GrabOutcome.NO_RESULT, null, null)
                 }
             }
         }.sendPostStringAsyncRequest(bean, true)
     }
 
+    /**
+     * 通知调用方本单的抢单结果
+     */
+    private fun notifyGrabResult(outcome: GrabOutcome, code: String?, msg: String?) {
+        // Without a listener the dialogs, toasts and events are all that happens.
+        grabResultListener?.onGrabResult(id, outcome, code, msg)
+    }
+
 }
